The "pinned" and "others" section labels and the 50f spacer in LanguageSettingsContent (kinds 12, 13 and 20) ignore the flag word they are called with. They rebuild their content on every call, even when the flags allow the call to be skipped. They should honour the flags and emit nothing when the composer says the body need not run. When the body does run, text, style, padding and height must stay as they are. Requiring an Int flag word and a j0.o_2 composer for these kinds is acceptable. This matters because note lists repeat that work needlessly.

Kinds 12 and 13 take p2 as the composer, look up a string, read the section style and label color, and call r3_2.c. Kind 20 does less, since it only passes a 50f d_2.g modifier to I.d_2.d. What the three have in common is that p3 is never read. The comments admit it: the one on kind 12 says that neither label reads p3 or checks flags, and the one on kind 20 opens with "No flag check". Whatever the caller knows about whether anything has changed is dropped, and the content is emitted unconditionally.

That is a logic fault and not a matter of taste, because p3 is the only argument that can tell the branch its work is unnecessary. The callers do supply it, as far as I can tell. NoteListComposables wraps kinds 12 and 13 in r0.c_2, and ScreenLambdas holds kind 20 with the same trailing arguments of false and a key. ComposableCache wraps kind 18 in r0.c_2 in the same way. So I expect the third argument to be an Int flag word here as well, although the wrapper's invoke should be checked to confirm it.

The remedy is the usual check. I read p3 as an Int named changed and call composer.P with changed and 1 as the first argument and (changed and 0x11) != 16 as the second. The existing body runs if P returns true, and composer.S is called otherwise. Nothing inside the body changes: the resources, the 12f and 6f padding, the weight j1.t_2.A, the numeric arguments 197040, 1572864 and 65496, and the 50f height are all the same. The return value is still Unit on both paths.

Take kind 12 with p3 = 16. At present the value is ignored, so the pinned string is looked up and r3_2.c is called. With the check, 16 and 1 is 0, and 16 and 0x11 is 16, so P receives (0, false). If P answers false, only S is called, and neither the string lookup nor r3_2.c happens. If P still answers true, the label is emitted exactly as it is now.

Now take kind 20 with p3 = 17. Today the 50f spacer is emitted without looking at 17. With the check, 17 and 1 is 1, and 17 and 0x11 is 17, which differs from 16, so P receives (1, true). A value of 32 gives (0, true), because neither of the two tested bits is set. The decision always stays with the composer. I do not want to return early on the mask alone, since a body that neither emits nor calls S would probably leave the composer in a bad state.

The casts become stricter. Today p2 is cast to j0.k and p3 may be anything; afterwards p2 must be a j0.o_2 and p3 an Int, or a ClassCastException is thrown before the composer is touched. I accept this because P and S are called on j0.o_2. The three callers I know of probably satisfy both requirements. I considered moving kinds 12 and 13 into a shared helper, since only the string differs, but that mixes a refactoring into a behaviour fix. Keeping the two branches parallel makes each one easy to compare with what it did before.

One thing deserves a look before merging. AppTextStyles.sectionLabel() and AppColors.labelColor() take no composer, so a skipped label keeps the color and style from its last run. That is right if both are backed by observable state, and probably also if they never change while the list is on screen. If a theme switch goes through a plain variable, the labels could lag behind it. The two comments also have to change, because they would otherwise state the opposite of what the code does.

A test should use a composer double that records calls. For each of kinds 12, 13 and 20, p3 = 16 with P answering false should produce one S call and no content. With P answering true, the same content as today should appear and S should not be called. It should also pin the pairs passed to P, (0, false) for 16 and (1, true) for 17, so that the mask cannot drift.

@@ -416,26 +416,36 @@
                 Unit
             }
             12 -> {
-                // Kinds 12 and 13 differ only in the string: pinned here, others below. Neither
-                // reads p3 or checks flags. Both go through r3_2.c with
+                // Kinds 12 and 13 differ only in the string: pinned here, others below. Both run
+                // the usual flag check and then go through r3_2.c with
                 // AppTextStyles.sectionLabel, AppColors.labelColor and the weight j1.t_2.A.
-                val composer = p2 as j0.k
-                val label = StringResources.stringResource(R.string.pinned, arrayOf(), composer)
-                val style = AppTextStyles.sectionLabel()
-                val weight = j1.t_2.A
-                val color = AppColors.labelColor()
-                r3_2.c(label, androidx.compose.foundation.layout.a_2.p(modifier, 12f, 6f), color, 0L, null, weight,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 197040, 1572864, 65496)
+                val changed = p3 as Int
+                val composer = p2 as j0.o_2
+                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
+                    val label = StringResources.stringResource(R.string.pinned, arrayOf(), composer)
+                    val style = AppTextStyles.sectionLabel()
+                    val weight = j1.t_2.A
+                    val color = AppColors.labelColor()
+                    r3_2.c(label, androidx.compose.foundation.layout.a_2.p(modifier, 12f, 6f), color, 0L, null, weight,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 197040, 1572864, 65496)
+                } else {
+                    composer.S()
+                }
                 Unit
             }
             13 -> {
-                val composer = p2 as j0.k
-                val label = StringResources.stringResource(R.string.others, arrayOf(), composer)
-                val style = AppTextStyles.sectionLabel()
-                val weight = j1.t_2.A
-                val color = AppColors.labelColor()
-                r3_2.c(label, androidx.compose.foundation.layout.a_2.p(modifier, 12f, 6f), color, 0L, null, weight,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 197040, 1572864, 65496)
+                val changed = p3 as Int
+                val composer = p2 as j0.o_2
+                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
+                    val label = StringResources.stringResource(R.string.others, arrayOf(), composer)
+                    val style = AppTextStyles.sectionLabel()
+                    val weight = j1.t_2.A
+                    val color = AppColors.labelColor()
+                    r3_2.c(label, androidx.compose.foundation.layout.a_2.p(modifier, 12f, 6f), color, 0L, null, weight,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 197040, 1572864, 65496)
+                } else {
+                    composer.S()
+                }
                 Unit
             }
             14 -> {
@@ -582,9 +592,14 @@
                 Unit
             }
             20 -> {
-                // No flag check. p2 is cast to j0.k, and the spacer uses 50f instead of the 80f
-                // used elsewhere.
-                I.d_2.d(p2 as j0.k, androidx.compose.foundation.layout.d_2.g(modifier, 50f))
+                val changed = p3 as Int
+                val composer = p2 as j0.o_2
+                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
+                    // The spacer uses 50f instead of the 80f used elsewhere.
+                    I.d_2.d(composer, androidx.compose.foundation.layout.d_2.g(modifier, 50f))
+                } else {
+                    composer.S()
+                }
                 Unit
             }
             21 -> {
